When the server answers a password reset with a rejection (a message or a positive code), the dialog shows a toast or the reset-failed error, but the dialog's listener is never told. Only a failed request reaches the listener's error callback. Code that watches the dialog therefore cannot tell a rejected reset from one that is still pending or has succeeded. Every unsuccessful reset should be reported to the listener. For a server rejection, the report should carry the server's message, or the reset-failed text when there is none, plus the code when one is given. What the user sees stays unchanged.

The callback has two ways of ending badly, and they behave differently. `onFailure` dismisses the progress, shows the reset-failed error, passes an `Error` built from the throwable's message to `dialog.listener.onError` when a listener is set, and clears `resetting`. The rejection branch of `onSuccess` does the same up to the listener. It shows a long toast for a non-empty `result.msg`, otherwise the reset-failed error, and then falls through to clear `resetting` without telling the listener. A listener that waits for the outcome of a reset never learns about a rejection. It may keep a spinner or a pending state that never resolves.

I want both kinds of failure to go through one path, so they cannot drift apart again. I will give the callback a private `fail(serverMsg, listenerMsg)` that runs the steps in the order both branches already use: dismiss the progress, show the message, notify the listener, clear `resetting`. The display rule moves into it unchanged. A non-empty `serverMsg` becomes a long toast, and anything else shows the reset-failed error. `onFailure` passes no server message, so its screen behaviour stays exactly as it is. It still hands the listener `error.getMessage()`, or an empty string when the throwable is null. This keeps today's listener text, including a null message when the throwable has none.

I considered adding a single listener call inside the existing rejection branch instead. That would be the smallest fix. But it would leave two copies of the dismiss, show and clear sequence that must be kept in step by hand. A shared helper keeps the order defined in one place.

For a rejection, the listener needs a useful message. A separate `describeRejection(result)` builds it. It uses `result.msg` when that is non-empty and falls back to the reset-failed string otherwise. When `result.code` is positive, it appends the code in parentheses. The toast and error bar still show only what they show today. The code goes only to the listener, because a maintainer handling the error can make use of it.

`onSuccess` keeps its if/else. The rejection branch becomes a call to `fail`. The success branch now dismisses the progress itself as its first step, before the success toast, so it happens at the same point as before. It also clears `resetting` at its end. Because `fail` already clears `resetting`, the unconditional assignment after the if/else moves into the success branch rather than running twice. The comment above the condition described the toast-versus-error choice, so I reword it to say that a rejection ends like a failed request, apart from that display rule. The header comment claimed only that failures show a message. It must now say that both kinds of failure also reach the listener.

Two examples make the difference concrete. Take a reply with msg "Phone mismatch" and code 3. Today the user sees a long toast reading "Phone mismatch", `resetting` is cleared, and the listener hears nothing. Afterwards the toast and the cleared flag are the same, and the listener receives an `Error` whose message is "Phone mismatch (3)". Now take a reply with msg "" and code 0. It counts as a rejection because the message is non-null. Today the reset-failed error shows and the listener is silent. Afterwards the same error shows, and the listener gets an `Error` carrying the reset-failed string with no code suffix, since the code is not positive. A reply with a null msg and code 0 still takes the success path, exactly as before.

The one change a caller notices is that `onError` now fires for server rejections. A listener that treated every `onError` as a network problem may need a look, though the message text lets it tell the cases apart. Tests should pin down four things. A rejection with a message shows the toast and notifies the listener with the message and code. A rejection with an empty message shows the error bar and notifies the listener with the reset-failed text. A transport failure behaves as before. Success clears `resetting` and never calls `onError`.

@@ -2,7 +2,8 @@
  * Handles the reply to the password reset sent by RetrievePasswordDialog.resetPassword. On success
  * it shows a toast and opens the completion layer filled with the account name, new password and
  * bound phone. It also stores the password on userInfo and updates the saved account keyed by
- * userId. Failures show a message, and both callbacks clear resetting.
+ * userId. Failures, whether the request itself fails or the server rejects the reset, show a
+ * message and are reported to the listener when one is set. Both callbacks clear resetting.
  */
 package com.dorrevik.ui.login;
 
@@ -29,29 +30,19 @@
 
     @Override
     public final void onFailure(Throwable error) {
-        dialog.dismissProgress();
-        dialog.showError(dialog.activity.getString(R.string.dcn_resetting_failed));
-        if (dialog.listener != null) {
-            String errorMsg = error != null ? error.getMessage() : "";
-            dialog.listener.onError(new Error(errorMsg));
-        }
-        dialog.resetting = false;
+        String errorMsg = error != null ? error.getMessage() : "";
+        fail(null, errorMsg);
     }
 
     @Override
     public final void onSuccess(Object obj) {
         ResTO result = (ResTO) obj;
-        dialog.dismissProgress();
-        // A non-null msg or a positive code is an error. A non-empty server message appears as a
-        // long toast rather than in the error bar; only an empty or absent message uses the
-        // reset-failed error.
+        // A non-null msg or a positive code is an error. It ends like a failed request, except
+        // that a non-empty server message appears as a long toast rather than in the error bar.
         if (result.msg != null || result.code > 0) {
-            if (!TextUtils.isEmpty(result.msg)) {
-                Util.showToastLong(dialog.activity, result.msg);
-            } else {
-                dialog.showError(dialog.activity.getString(R.string.dcn_resetting_failed));
-            }
+            fail(result.msg, describeRejection(result));
         } else {
+            dialog.dismissProgress();
             Util.showToast(dialog.activity, dialog.activity
                     .getString(R.string.dcn_resetting_success));
             dialog.switchLayer(dialog.completeLayer);
@@ -64,6 +55,37 @@
                 dialog.completePhone.setText(dialog.activity.getString(R.string.dcn_not_bind));
             }
             AccountStorage.getInstance(dialog.activity).updatePassword(dialog.userInfo.userId, newPassword);
+            dialog.resetting = false;
+        }
+    }
+
+    /**
+     * Message handed to the listener for a rejected reset: the server message, or the
+     * reset-failed text when there is none, followed by the code when it is positive.
+     */
+    private String describeRejection(ResTO result) {
+        String message = !TextUtils.isEmpty(result.msg)
+                ? result.msg
+                : dialog.activity.getString(R.string.dcn_resetting_failed);
+        if (result.code > 0) {
+            message = message + " (" + result.code + ")";
+        }
+        return message;
+    }
+
+    /**
+     * Common end of every unsuccessful reset. A non-empty server message is shown as a long
+     * toast, anything else as the reset-failed error; the listener always hears of the failure.
+     */
+    private void fail(String serverMsg, String listenerMsg) {
+        dialog.dismissProgress();
+        if (!TextUtils.isEmpty(serverMsg)) {
+            Util.showToastLong(dialog.activity, serverMsg);
+        } else {
+            dialog.showError(dialog.activity.getString(R.string.dcn_resetting_failed));
+        }
+        if (dialog.listener != null) {
+            dialog.listener.onError(new Error(listenerMsg));
         }
         dialog.resetting = false;
     }
